The string resource descriptor for the monaco key spells out every language twice: once as the locale qualifiers and once inside a long file path that is otherwise identical from item to item. Nothing ties the two together, so a mistyped folder or a copied line with only one half updated would pair a locale with the wrong file. Each translated item should state its language, and region where there is one, only once, and the shared part of the path should appear in one place. The resulting items, their order and their numbers must stay exactly as they are.

The default branch of the switch builds a ValidatedNameSet from fifteen ResourceItem instances. Each one takes a qualifier set, a path and two ints. Every path starts with the same resource directory and ends with the same strings.commonMain.cvr file name, and only the folder in the middle differs. For the fourteen translated items that folder is itself a restatement of the qualifiers, so the item for German says de in the stringToSet argument and again in values-de. The only facts special to an item are its codes and its two numbers, and they sit scattered along a very long line.

The risk lies in how the list grows. The natural way to add a language is to copy a neighbouring line and change it, and the comment above the list has to remind the reader that the qualifiers must match the folder. If someone changes the code and forgets the path, the result still compiles and looks plausible, because both halves are plain strings. I want the folder to follow from the codes, so that this mismatch can no longer be written in a translated item.

There are two shapes of translated item, so I settle on two small private helpers. languageItem takes a language and the two ints, and regionItem takes a language, a region and the two ints. Both ask stringsPath for the path, which joins a single root constant, the folder and the file name. The default item has no code to derive anything from, so it keeps its direct ResourceItem construction with DefaultLocale and only passes the folder name values to stringsPath. That way the common parts of the path are written once for all fifteen items.

I considered one helper that accepts a ready-made qualifier set and a folder name. It would shorten the lines, but it would leave the real weakness in place, since the caller would still state the language twice. It would also force me to declare a parameter type that suits stringToSet, setOf and DefaultLocale alike, which these lines do not settle. A single helper with an optional region is possible too, but it would need a null or empty marker and a branch, which reads worse than two methods with clear arguments. Looping over a table of codes would separate the numbers from the constructor for no gain.

Two examples show that the values hold. For Arabic, the present line passes stringToSet("ar"), a path whose folder is values-ar, and the numbers 5739 and 30. languageItem("ar", 5739, 30) makes the same stringToSet call, and "values-" + "ar" gives the same folder. For Indonesian, the present line builds a set from LanguageTag("in") and RegionQualifier("ID") and uses the folder values-in-rID with 4543 and 22. regionItem("in", "ID", 4543, 22) builds the same two qualifiers in the same order, and joining "values-", "in", "-r" and "ID" gives values-in-rID again.

The detail to watch is the lower-case r before the region. It belongs to the folder name and not to the qualifier, so it must live in regionItem and never in the argument. The two ints are handed through untouched, and I name them neutrally because nothing here says what they measure. The paths become strings joined at run time instead of literals, so they are equal in content but not the same interned objects; that would matter only to code comparing them by reference, which is improbable. A fresh set is still built on each call, so the comment about distinct objects stays true. The comment on adding a language does need new wording, because the folder is no longer typed by hand.

A test should pin down the full list of fifteen paths against literal strings, in the present order, together with both numbers for each item. Writing the expected paths out in full matters here, since a test that assembled them by the same rule would repeat any slip in the separator. The cases worth singling out are one plain language, one language with a region, and the default item, whose folder must remain values with no suffix.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocaleResourceFactory implements Function0 {
+    private static final String RESOURCE_ROOT = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/";
+
     /**
      * 0 returns a new serializer, 1 returns the shared DEFAULT, and any other value builds a new
      * ValidatedNameSet.
@@ -33,26 +35,27 @@
                 // languages use stringToSet. The codes in, it, ru and tr each combine a
                 // LanguageTag with a RegionQualifier, matching their values-xx-rYY folder names.
                 // The last item, keyed by DefaultLocale, points at the unqualified values folder.
-                // Adding a language means adding an item whose qualifiers match its folder.
+                // Adding a language means adding a languageItem or a regionItem, which derive both
+                // the qualifiers and the folder name from the same codes.
                 ValidatedNameSet nameSet = new ValidatedNameSet(
                         "string:monaco",
                         "monaco",
                         kotlin.collections.SetsKt.setOf(new ResourceItem[]{
-                                new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 5739, 30),
-                                new ResourceItem(LocaleSetFactory.stringToSet("de"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 4599, 22),
-                                new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 4635, 26),
-                                new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 4651, 22),
-                                new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 7439, 38),
-                                new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 4543, 22),
-                                new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 5047, 26),
-                                new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 5367, 26),
-                                new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 4623, 22),
-                                new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 6399, 30),
-                                new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 4607, 22),
-                                new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 8195, 46),
-                                new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 4711, 26),
-                                new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 4571, 22),
-                                new ResourceItem(DefaultLocaleKt.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 9592, 22)
+                                languageItem("ar", 5739, 30),
+                                languageItem("de", 4599, 22),
+                                languageItem("es", 4635, 26),
+                                languageItem("fr", 4651, 22),
+                                languageItem("hi", 7439, 38),
+                                regionItem("in", "ID", 4543, 22),
+                                regionItem("it", "IT", 5047, 26),
+                                languageItem("ja", 5367, 26),
+                                languageItem("nl", 4623, 22),
+                                regionItem("ru", "RU", 6399, 30),
+                                languageItem("sw", 4607, 22),
+                                languageItem("ta", 8195, 46),
+                                regionItem("tr", "TR", 4711, 26),
+                                languageItem("vi", 4571, 22),
+                                new ResourceItem(DefaultLocaleKt.DefaultLocale, stringsPath("values"), 9592, 22)
                         })
                         );
 
@@ -61,4 +64,16 @@
                 return nameSet;
         }
     }
+
+    private static ResourceItem languageItem(String language, int first, int second) {
+        return new ResourceItem(LocaleSetFactory.stringToSet(language), stringsPath("values-" + language), first, second);
+    }
+
+    private static ResourceItem regionItem(String language, String region, int first, int second) {
+        return new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)}), stringsPath("values-" + language + "-r" + region), first, second);
+    }
+
+    private static String stringsPath(String folder) {
+        return RESOURCE_ROOT + folder + "/strings.commonMain.cvr";
+    }
 }
